The review list on the home screen is chosen with the time at which the screen was built. An article that falls due while the app stays open, or while it waits in the background, therefore does not appear until the screen is created again. Please keep the review list current while the home screen is in front: an article that falls due should appear within about a minute, and coming back to the screen after a longer absence should bring the list up to date at once. No refreshing should go on while the screen is paused or hidden.

The review list comes from queryArbbingSystemTime, which initTopView calls with System.currentTimeMillis() and the two further arguments 1 and 3. The clock is read exactly once, when that call is made. The comment above the call says the same: the observed LiveData keeps that timestamp and does not read the clock again on later emissions.

That is a poor fit for a list whose content depends on the present moment. The count queries above it only need to follow the database, and LiveData does that for them. The review query also has to follow the clock, and nothing does that today. The onResume override only calls super, so returning to the screen does not help either.

Here is a concrete case, with small numbers for the clock. Suppose the view is built when currentTimeMillis() returns 1,000,000, and an article falls due at 1,030,000. Under the present lines the query is bound to 1,000,000. Even if a database change makes the LiveData emit at 1,500,000, the comparison inside the query still uses 1,000,000. I infer from its name and its argument that the query selects articles by comparing a due time with that value, so the article probably stays out of the list until the view is rebuilt.

The parameter is fixed when the query object is made, so an existing LiveData cannot be given a newer time. I have to call the DAO again and observe the result. That means moving the query out of initTopView into a function of its own, observeReviewArticles, which initTopView calls once and which can be called again later.

Calling it again must not pile up observers. Each call returns a LiveData, and an older one left observed would go on delivering rows chosen with an old timestamp, possibly after the newer rows. I therefore keep the current one in reviewArticles and call removeObservers on it with viewLifecycleOwner before the replacement is observed. The field is typed LiveData<*>, because removal does not need the element type, and this way I do not have to assume how the DAO declares its list.

Nothing is cleared while the replacement query is running. The rows or the placeholder on the screen stay as they are until the new LiveData emits, and then the callback makes its usual null-or-empty check. So the refresh does not flash the tv_ebbing placeholder between two non-empty results.

The simplest alternative is to call the function from onResume and stop there. That covers coming back from another screen, but not a reader who leaves the home screen open, and it would also run the query twice on first opening, once from initTopView and once from onResume. Moving the first query entirely into onResume would avoid the double run, but the list would then load later whenever the fragment is started without being resumed. I prefer to leave the first query where it is and remember its time in reviewQueryTime.

For the open screen I use a Runnable posted on root, which runs the query and posts itself again after REVIEW_REFRESH_INTERVAL, that is 60,000 milliseconds. A minute is short enough for a reminder to feel prompt and long enough that the cost of one small query does not matter. A pending callback on the view is also easy to cancel with removeCallbacks, and it needs no extra thread or library.

startReviewRefresh decides between waiting and running now by looking at the age of the last query. If the age is in 0 until 60,000, it posts the task for the remaining time; otherwise it runs the task at once. In the example above, suppose onResume comes at 1,000,400. The age is 400, so the task is posted with a delay of 59,600 and runs at about 1,060,000. The query is then built with roughly that time, and the article due at 1,030,000 can be selected.

The same calculation serves the return to the screen. After 20 seconds away the age is at most a little over 20,000 if the last query ran just before leaving, so the list is left alone and the next run comes about 40,000 milliseconds later. After ten minutes away the age is at least 600,000, which is outside the range, so the query runs immediately. If the user sets the clock back, the age is negative, which is also outside the range, and the query is rebuilt with the corrected time instead of waiting for the clock to catch up.

The task has to stop whenever the screen is not in front. onPause removes it, and since onPause comes before the view is destroyed, the task can never reach viewLifecycleOwner without a view. MainActivity holds one HomeFragment in a field, and it probably hides and shows it when the user switches tabs, though that still has to be checked. A hidden fragment stays resumed, so onPause alone would not stop the timer in that case, and I handle onHiddenChanged as well.

onHiddenChanged returns early when the fragment is not resumed. This keeps it away from root before the view exists, and a paused fragment has no timer to stop anyway. onResume in turn starts the timer only when the fragment is not hidden, so an activity that resumes on another tab does not wake it. startReviewRefresh begins by removing any pending task, so two starts in a row cannot leave two timers behind.

What other code relies on stays compatible. The no-argument constructor that MainActivity uses is unaffected, notifyData keeps its signature, and initTopView keeps its name and still starts the review query. The new members are private, apart from the two lifecycle overrides. The comment on arbbingHausAdapter names initTopView as the home of the review observer, which would become false, so it has to name observeReviewArticles. The header comment should mention the timer too.

A test should use a DAO that records the timestamps it receives. It should pin down that opening the screen makes one query, that staying on it for a minute makes a second one with a later time, and that the first LiveData then has no observers. It should also check that a return within the interval makes no immediate query, that a return after it does, and that neither a paused nor a hidden fragment queries again. A clock moved backwards deserves its own case, because a plain greater-than comparison would miss it.

@@ -4,7 +4,9 @@
  * contact and import screens. onCreateView gets the view model, inflates root and calls initView.
  * The init hooks read every view through root, so root must be assigned first. initParam must also
  * create the adapter before initWidget attaches it to the list. Database observers are bound to
- * the view lifecycle, so their text and list updates stop once the view is destroyed.
+ * the view lifecycle, so their text and list updates stop once the view is destroyed. While the
+ * screen is in front, a timer repeats the review query with the current time, so articles that
+ * fall due appear without the screen being built again.
  */
 package com.dorrevik.englisharticle.ui.home
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,14 +53,33 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        // Longest time in milliseconds that the visible review list goes without a new query.
+        private const val REVIEW_REFRESH_INTERVAL = 60_000L
+    }
+
     private var lastArticle: ArticleInfoBean? = null
     private var defaultArticle: ArticleInfoBean? = null
 
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var root: View
+
+    // The review query observed at present, and the time it was built with.
+    private var reviewArticles: LiveData<*>? = null
+    private var reviewQueryTime = 0L
+
+    // Repeats the review query and posts itself again; startReviewRefresh and stopReviewRefresh
+    // decide when it is pending.
+    private val reviewRefreshTask = object : Runnable {
+        override fun run() {
+            observeReviewArticles()
+            root.postDelayed(this, REVIEW_REFRESH_INTERVAL)
+        }
+    }
+
     /**
      * Created in initParam and attached to rv_bei in initWidget; the review-query observer in
-     * initTopView replaces its data on each emission.
+     * observeReviewArticles replaces its data on each emission.
      */
     lateinit var arbbingHausAdapter: ArbbingHausAdapter
 
@@ -202,11 +224,25 @@
             root.findViewById<TextView>(R.id.tv_going).text = it.toString()
         })
 
-        // currentTimeMillis is read once when the query is built, so the observed LiveData keeps
-        // using that timestamp rather than re-reading the clock on later emissions.
-        AppDatabase.getInstance().articleInfoDao().queryArbbingSystemTime(
-            System.currentTimeMillis(), 1, 3
-        ).observe(viewLifecycleOwner) {
+        observeReviewArticles()
+    }
+
+    /**
+     * Builds the review query with the current time and observes it in place of the previous one.
+     * The rows on screen stay until the new query emits.
+     */
+    private fun observeReviewArticles() {
+        // An older query would go on emitting rows chosen with its own, outdated timestamp.
+        reviewArticles?.removeObservers(viewLifecycleOwner)
+
+        // The clock is read once per query, so the observed LiveData keeps using that timestamp on
+        // later emissions; only a new query picks up a later time.
+        reviewQueryTime = System.currentTimeMillis()
+        val articles = AppDatabase.getInstance().articleInfoDao().queryArbbingSystemTime(
+            reviewQueryTime, 1, 3
+        )
+        reviewArticles = articles
+        articles.observe(viewLifecycleOwner) {
             // A null or empty result shows the tv_ebbing placeholder and hides the list; any rows
             // hide the placeholder and show the list.
             if (!it.isNullOrEmpty()) {
@@ -245,5 +281,44 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            startReviewRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopReviewRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state no refresh is pending, and root may not be assigned yet.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            stopReviewRefresh()
+        } else {
+            startReviewRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the review list at once if its query is too old, otherwise when it becomes so.
+     */
+    private fun startReviewRefresh() {
+        stopReviewRefresh()
+        // A negative age means the clock was set back, which also calls for a new query.
+        val age = System.currentTimeMillis() - reviewQueryTime
+        if (age in 0 until REVIEW_REFRESH_INTERVAL) {
+            root.postDelayed(reviewRefreshTask, REVIEW_REFRESH_INTERVAL - age)
+        } else {
+            reviewRefreshTask.run()
+        }
+    }
+
+    private fun stopReviewRefresh() {
+        root.removeCallbacks(reviewRefreshTask)
     }
 }
